The order tab tests check the pull-to-refresh list too loosely, so some faults in the order tab can pass unnoticed.

In the paging test, each step waits only for a row count. The next pull can then be sent while the list is still refreshing. The page shown after pulling down is never checked order by order, so a reload that shows the wrong nine orders still passes. The single-order test accepts any number of rows above zero. The empty-list test accepts the hint alone.

Each step should wait until the load has finished and then check exactly which orders the list holds.

Today every wait in these tests looks at one thing. The single-order test waits until the adapter holds more rows than its headers and footers, then renders the first row and clicks it. The paging test waits on `rows(list) == 9` or `rows(list) == 18` after each `Pulls.pull`. The empty-list test waits for the `track_no_express` hint to become visible. None of these waits looks at the state of the `PullToRefreshListView` itself. None of them looks at which orders the rows hold.

The first cause is timing. A page can reach the adapter before the fragment calls `onRefreshComplete`. In the paging test, `Await.until` returns the moment the count matches, and the next line fires another pull. If the view is still refreshing at that moment, the pull library probably ignores the new gesture or mixes it with the old one. The test then depends on how fast the fragment reports the end of the previous refresh. `PullToRefreshBase` exposes `isRefreshing()`, and that method gives the missing condition: a load counts as finished only when the count is right and the view has stopped refreshing. A view that never stops refreshing would keep its spinner on screen. Failing the test in that case is the right result.

The second cause is that a count says nothing about content. Take the step where the test pulls down from 18 rows and waits for 9. Suppose the fragment reloads the wrong page on pull-down, so rows 0–8 hold `orders.get(9)` to `orders.get(17)`, and the page counter then moves on as usual. The count of 9 matches. The next pull-up loads the second page again, which gives 18 rows. The only content check at that point is row 9 against `orders.get(9).id`, and that check still passes. The full comparison of all 18 rows runs only after `pause().resume()`, which starts a fresh load that may well be correct. So this fault can get through the test as it stands. If every wait also compares each row with the orders newest first, row 0 fails straight after the pull-down.

I want one private helper in the test class. It waits for three things: an adapter exists, `pulled.isRefreshing()` is false, and `rows(list)` equals the expected count. It then asserts that row n holds `orders.get(n).id` for every n below that count, adding the row number to the message. The paging test calls it after the first load, after each pull and after the resume. The final 18-row loop becomes the last call to the helper, so the check is still there, only shared. I keep the existing assertion on row 9 and its comment. It repeats what the helper already checks, but it states the page boundary plainly, and dropping it would look like weakening the test.

I looked at simpler options. Adding a sleep after each pull only hides the timing problem. Adding content loops after each wait without the refresh condition fixes the content gap and leaves the race. Putting both conditions into every `Await.until` lambda by hand would copy the same three-part condition six times. A helper next to `rows` and `orderAt` fits the way this class already wraps small list queries.

The helper needs the `PullToRefreshListView` as well as its inner `ListView`, because only the outer view knows whether it is refreshing. The paging test already keeps both in `pulled` and `list`, so it can pass them in. The single-order test currently keeps only the inner list. I split that line so both views are kept. The lambda captures both, so both must be at least effectively final, and I declare both final, as `list` already is.

In the single-order test I change the wait from "more than the headers and footers" to "exactly one order row, not refreshing". The test books exactly one order. The paging test already assumes each test starts from a fresh server state, since it expects exactly 9 rows out of exactly 20 orders. With the old condition, two rows, for example the order twice, passed the wait and the row check. With the new one they fail. `rows` is defined further down the class, which Java allows. Using it here also makes the wait read the same way as the paging test.

For the empty-list test, the hint alone is weak. A layout could show it by default, or the fragment could show it before its request returns. The new wait also requires that the list is no longer refreshing and holds no order rows. I allow a null adapter in that condition. The fragment probably never sets an adapter when the server returns nothing, and that should not count as a failure. When an adapter is present, `rows(list)` must be 0.

Some edge cases. The first load of the fragment probably never puts the view into the refreshing state, so `isRefreshing()` is false from the start. The count and content conditions still guard that step. After `pause().resume()` the list goes from 18 rows back to 9, so the wait cannot be met by the old state. After a pull-down from 18, the same holds. After a pull-up from 9, the count has to grow to 18. In each case the condition cannot be met by the state that existed before the pull.

One example with the new lines: suppose pull-down works, but the fragment clears its refreshing state a little after it fills the adapter. The old wait returns at 9 rows and pulls up at once, possibly while the view is still refreshing. The new wait holds until `isRefreshing()` turns false and then checks rows 0–8 against `orders.get(0)` to `orders.get(8)`. Only after that does it pull up. A second example: in the single-order test, a duplicated booking gives 2 rows. The old wait accepts it. The new wait times out, because it wants exactly 1 row.

The file's opening comment says rows are counted without headers and footers. I extend it to say that a load counts as finished only once the list has stopped refreshing, so the comment still describes how the tests wait. No production code changes, and no public name changes. The only new import would be for types already imported, so none is needed. All checks that existed before are still made, and most are stricter now.

@@ -2,7 +2,8 @@
  * Tests the order tab of the courier's main screen, a pull-to-refresh list filled from the stub
  * server. It covers the first page load, paging by pulling up, and resetting by pulling down or by
  * returning to the screen. It also covers opening an order and the empty hint. Rows are counted
- * without the list's header and footer views.
+ * without the list's header and footer views, and a load counts as finished only once the list
+ * has stopped refreshing and holds the expected orders.
  */
 package com.example.courier.home;
 
@@ -43,10 +44,11 @@
 		ServerState.Customer u = CmainFixture.customer();
 		ServerState.Order o = ServerState.addOrder(u.id, c.id, "北京市海淀区中关村大街1号", "下午来取");
 		C_MainActivity main = Robolectric.buildActivity(C_MainActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.track_order_list)).getRefreshableView();
-		// Waits until the adapter exists and holds at least one row besides headers and footers.
-		Await.until(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		final PullToRefreshListView pulled = (PullToRefreshListView) main.findViewById(R.id.track_order_list);
+		final ListView list = pulled.getRefreshableView();
+		// Waits until the load has finished: the adapter exists, the list is no longer refreshing
+		// and it holds exactly the one booked order besides headers and footers.
+		Await.until(() -> list.getAdapter() != null && !pulled.isRefreshing() && rows(list) == 1);
 
 		int position = list.getHeaderViewsCount();
 		View row = list.getAdapter().getView(position, null, list);
@@ -73,6 +75,20 @@
 		return ((C_Orders) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).getOrderId();
 	}
 
+	/**
+	 * Waits until a load has finished, meaning the list is no longer refreshing and holds exactly
+	 * count order rows, then checks that those rows are the newest count orders, newest first.
+	 * A row count alone can be reached while a pull is still refreshing, and it says nothing
+	 * about which orders the rows hold.
+	 */
+	private static void awaitNewest(final PullToRefreshListView pulled, final ListView list,
+			List<ServerState.Order> newestFirst, final int count) throws Exception {
+		Await.until(() -> list.getAdapter() != null && !pulled.isRefreshing() && rows(list) == count);
+		for (int n = 0; n < count; n++) {
+			assertEquals("row " + n, newestFirst.get(n).id, orderAt(list, n));
+		}
+	}
+
 	@Test
 	public void pagesFollowEachOtherAfterPullsAndAReturnToTheList() throws Exception {
 		ServerState.Courier c = CmainFixture.courier();
@@ -86,28 +102,27 @@
 		ActivityController<C_MainActivity> shown = Robolectric.buildActivity(C_MainActivity.class).setup();
 		final PullToRefreshListView pulled = (PullToRefreshListView) shown.get().findViewById(R.id.track_order_list);
 		final ListView list = pulled.getRefreshableView();
-		// The first page holds 9 of the 20 orders.
-		Await.until(() -> list.getAdapter() != null && rows(list) == 9);
+		// The first page holds the newest 9 of the 20 orders.
+		awaitNewest(pulled, list, orders, 9);
 
-		// Pulling up adds the next 9 rows, and pulling down goes back to the first page.
+		// Pulling up adds the next 9 rows, and pulling down goes back to the first page. Each
+		// step waits until the refresh has finished before the next pull, so no pull lands on a
+		// list that is still refreshing, and each step checks every row, not just the count.
 		Pulls.pull(pulled, false);
-		Await.until(() -> rows(list) == 18);
+		awaitNewest(pulled, list, orders, 18);
 		Pulls.pull(pulled, true);
-		Await.until(() -> rows(list) == 9);
+		awaitNewest(pulled, list, orders, 9);
 		Pulls.pull(pulled, false);
-		Await.until(() -> rows(list) == 18);
+		awaitNewest(pulled, list, orders, 18);
 		// Row 9 is the first row of the second page.
 		assertEquals(orders.get(9).id, orderAt(list, 9));
 		// an order opened and closed again: the list comes back as its first page
 		shown.pause().resume();
-		Await.until(() -> rows(list) == 9);
+		awaitNewest(pulled, list, orders, 9);
 		Pulls.pull(pulled, false);
-		Await.until(() -> rows(list) == 18);
 		// After the reload, paging again gives the newest 18 orders in order, with no gap or
 		// repeat.
-		for (int n = 0; n < 18; n++) {
-			assertEquals(orders.get(n).id, orderAt(list, n));
-		}
+		awaitNewest(pulled, list, orders, 18);
 	}
 
 	@Test
@@ -115,6 +130,11 @@
 		CmainFixture.courier();
 		C_MainActivity main = Robolectric.buildActivity(C_MainActivity.class).setup().get();
 		final View hint = main.findViewById(R.id.track_no_express);
-		Await.until(() -> hint.getVisibility() == View.VISIBLE);
+		final PullToRefreshListView pulled = (PullToRefreshListView) main.findViewById(R.id.track_order_list);
+		final ListView list = pulled.getRefreshableView();
+		// The hint alone does not show that the load has finished: the list must also have stopped
+		// refreshing and hold no order rows. An empty answer may leave the adapter unset.
+		Await.until(() -> hint.getVisibility() == View.VISIBLE && !pulled.isRefreshing()
+				&& (list.getAdapter() == null || rows(list) == 0));
 	}
 }
